The response model nests ASMData as a non-static inner class. Gson cannot construct such a class normally: its only constructor needs an enclosing AsmReportData, which Gson has no way to supply. Today the report payload only comes back because Gson falls back to allocating the object without running any constructor. Under a Gson setup that forbids that fallback or skips inner classes, the whole report section fails or arrives as null. ASMData should be built through an ordinary constructor, so the report always deserializes. The class comment, which describes an enclosing instance that never really exists, should be corrected.

The top-level model holds two fields, aSMData and res, filled by Gson from the "ASMData" and "res" keys. ASMData is declared as `public class ASMData` inside AsmReportData without the static modifier. Its Javadoc says each instance belongs to an enclosing AsmReportData instance. The fragment that uses it calls gson.fromJson with a TypeToken for AsmReportData and then reaches every section through response1.getASMData().

The problem lies in how Java compiles a non-static inner class. Its implicit constructor is not a no-argument constructor. It takes a hidden parameter for the enclosing AsmReportData and stores it in a synthetic field. When Gson resolves how to instantiate ASMData, it looks for a no-argument constructor and finds none. It then falls back to its unsafe allocator, which creates the object without calling any constructor. The fields Gson sets afterwards come out fine, but the synthetic outer reference stays null. So the Javadoc's claim that each instance belongs to an enclosing AsmReportData is not true of any instance this class is actually used for.

That fallback is the weak point. It depends on the platform exposing an unsafe allocation route, and newer Gson builders can switch it off. When it is unavailable, fromJson probably throws a JsonIOException saying it cannot create an instance of ASMData. There is a quieter failure too. If the Gson instance is ever built with inner-class serialization disabled, the excluder skips non-static inner classes in both directions. getASMData() would then return null for every response, even one carrying a full "ASMData" object.

Take a response of {"res":{"status":"1"},"ASMData":{"MonthYear":"Jan-2024","ActivityDone":[]}}. With a default Gson on a runtime that allows unsafe allocation, the present code yields an ASMData whose getMonthYear() is "Jan-2024" and whose outer reference is null. With inner-class serialization disabled, the same input yields getASMData() equal to null. The fragment's guards, which all start with `response1.getASMData() != null`, then skip every section. monthName is never set, and the screen stays empty with no error. After the fix, both configurations yield an ASMData built through its constructor, with getMonthYear() returning "Jan-2024" and getActivityDone() returning an empty list.

The fix is to declare the class `public static class ASMData`. A static nested class has a real implicit no-argument constructor, so Gson can call it directly. The class also stops being an inner class, so the inner-class exclusion rule no longer applies to it. Nothing inside ASMData reads from the enclosing instance. The getters only return their own fields, so no code depends on the outer reference that is being dropped.

I considered keeping the inner class and registering an InstanceCreator for ASMData on the Gson builder instead. That would move the fix into every place a Gson is built for this response. It would still need some AsmReportData to pass as the outer instance, and the model would still misstate its own structure. An explicit constructor taking no arguments does not help while the class stays non-static either, because the compiler still adds the hidden outer parameter. Making the class static is the only option that fixes the model itself.

Compatibility for callers is good. The fragment only uses the ASMData type through getASMData() and the getters on its result, and those keep their names, signatures and return values. Any code that names the type as AsmReportData.ASMData still compiles, because that qualified name is the same for a static nested class. The only construct that would break is a qualified instantiation like `report.new ASMData()`. That is probably used nowhere, since the class exists only to receive Gson output, but a quick search should confirm it.

The JSON format does not change. The field names, @SerializedName keys and @Expose markers all stay as they are, so the mapping to "ActivityDone", "DistributorVisits", "DSDVisits", "MyRetailers", "NewDealerOpened", "productcategory", "SFVisits" and "MonthYear" is untouched. When Gson serializes, it already skips synthetic fields, so the outer reference was never part of the output. Dropping it changes nothing a server sees.

Two comments need to change with the code. The Javadoc on ASMData currently asserts the enclosing-instance relationship, which becomes false. It should instead say why the class is static, so nobody later removes the modifier thinking it was arbitrary. The file header describes the response shape and says nothing is parsed or validated. That remains true, but it is the natural place to note that ASMData is built through its normal constructor. The comment about where monthYear is declared stays accurate, so I leave it alone along with the missing-key behaviour, which this task does not touch.

Edge cases follow from the construction path. Missing list keys still leave their fields null, because no field initializers exist and the constructor only runs the default Object initialization. That matches what the header promises and what the fragment's null checks expect. An "ASMData" value of JSON null still produces a null getASMData(), exactly as before.

A test should pin down both routes. Deserializing a sample response with a plain Gson should produce an ASMData whose getMonthYear() and list getters return the JSON values. Deserializing the same string with a Gson built with disableInnerClassSerialization() should now produce a non-null getASMData() with the same values, where the current class yields null. A reflection assertion that ASMData carries the static modifier would also guard against the modifier being dropped again.

@@ -3,7 +3,8 @@
  * "ASMData" key, plus a Res under "res". ASMData groups the report's sections as lists of the item
  * models in this package, along with a product category string and a month-year string. Nothing
  * here parses or validates. Each getter returns whatever Gson set, so a key missing from the JSON
- * leaves its field null rather than an empty list.
+ * leaves its field null rather than an empty list. ASMData is a static nested class, so Gson creates
+ * it through its ordinary no-argument constructor and no enclosing instance is involved.
  */
 package com.reports.asmreport.models.response;
 
@@ -33,10 +34,11 @@
     }
 
     /**
-     * This is a non-static inner class, so each instance belongs to an enclosing AsmReportData
-     * instance.
+     * This is a static nested class so that Gson can call its implicit no-argument constructor. A
+     * non-static inner class would only have a constructor taking the enclosing AsmReportData,
+     * which Gson cannot supply, and would be skipped entirely when inner classes are excluded.
      */
-    public class ASMData {
+    public static class ASMData {
 
 
         @Expose
